IOSAlertDialog gives callers no word when the user closes it with the back key or by touching outside it. Neither button listener runs, so a screen waiting for an answer cannot react. The only way to avoid this is to make the dialog non-cancelable, which blocks the back key along with stray touches.

Callers should be able to learn that the user closed the dialog without choosing a button, and to ignore outside touches while the back key still works. Button clicks and closes made by code must not be reported this way. Dialogs that ask for neither must behave as they do today.

The dialog can close in three ways: a button click, a call to `dismiss()` from code, or a cancel by the user through the back key or a touch outside. The first has listeners and the second is the caller's own doing. The third is silent. `build()` passes `mCancelable` to the platform dialog and returns, and nothing there asks the platform to report a cancel.

That matters because cancelable is the default: `mCancelable` starts as true, and `build()` hands the same value to both `setCancelable` and `setCanceledOnTouchOutside`. A caller that sets two buttons and nothing else therefore gets a dialog with two further ways out, neither of which it hears about. Polling `isShowing()` tells it that the dialog is gone, but not whether the user backed out or a button was pressed.

The second half of the gap is that one flag drives both gestures. If a stray touch outside is the worry, `setCancelable(false)` is the only remedy, and it takes the back key away too. I treat the two needs as one subject, closing without a button: the caller should be able to say which gestures count and be told when one happens. A separate outside-touch option alongside the existing flag covers the first, and a cancel listener covers the second.

For the listener I want the platform's cancel event, not its dismiss event. A dismiss event also follows button clicks and programmatic closes, so every caller would have to work out which case it was in. The cancel event fires when the platform dialog is cancelled, and a plain dismiss does not raise it. The class already closes itself through `mDialog.dismiss()`, and the header comment says that each button click dismisses first, so the distinction I need exists already. Routing a cancel to the negative button's listener would be shorter, but it would change what present callers get and would erase the difference between refusing and backing out.

The listener's parameter needs some thought. The platform type would hand over the raw dialog, which this class keeps private. A caller that wants to ask again from the callback could then only cast it and show it directly, bypassing the check in `show()` that skips display when the owning activity is finishing. I prefer a small nested interface, `OnCancelListener`, that passes the `IOSAlertDialog` itself. Showing again then takes the normal path, and the object is the same one the builder returned.

Timing supports that use. On the main thread the platform posts the cancel notice as a message and dismisses straight away, so when the listener runs the dialog is no longer showing. Calling `show()` on it inside the callback displays it again instead of being ignored as a repeat call. I state this on the interface method, since it is what a caller would otherwise have to find out by trying.

There is a trap in the outside-touch option. The platform's `setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. If `build()` simply forwarded the new flag, whose default is true, then `setCancelable(false)` would be undone on the very next line and the back key would start closing dialogs meant to be locked. The value passed therefore has to be `mCancelable && mCanceledOnTouchOutside`, and I put a comment beside it so that nobody simplifies it later.

Working it through with values: with neither setter called, the present line passes true, and the new one computes true and true, which is again true. With `setCancelable(false)` alone, the present line passes false, and the new one computes false and true, which is false, so the dialog stays locked. With `setCanceledOnTouchOutside(false)` and cancelable left alone, `setCancelable` receives true and the touch setting receives false, so the back key closes the dialog and an outside touch does nothing. Today's builder has no way to express that last combination.

Because both flags are only stored by their setters and combined in `build()`, the order of the calls cannot matter. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` gives false, and so does the reverse. That differs from the platform's own behaviour, where the later call can win, so the method comment says it outright. Locked is the stronger statement, and it is safer for it to prevail.

The cancel callback checks for null when it runs, so leaving the listener unset or passing null simply means no notice. I register the platform callback in every case; with no listener it does nothing, and the dialog closes exactly as before. There is one case where a caller might expect a notice and gets none: when `show()` displays nothing because the activity is finishing. The user has made no choice then, and calling back into a finishing screen invites trouble, so I document the silence instead of inventing an event.

Existing callers are unaffected. The Wi-Fi configuration screen keeps a reference to its Bluetooth dialog, checks `isShowing()` and calls `dismiss()` itself, and that close remains a plain dismiss, which would not be reported even if the screen set a listener. The other places create a builder with a context, and that constructor keeps its form. The comments need to keep up as well: the header, the class description with a short usage example, and a note on `dismiss()` that it does not count as a cancel.

Tests should pin down the combinations more than the plumbing. The four pairs of the two flags should each be checked against the back key and an outside touch, with particular attention to cancelable false and outside touch true, which must stay locked. A cancel should call the listener once with the same `IOSAlertDialog` that was built, while each button click and a direct `dismiss()` should leave it uncalled. A last case should show the dialog again from inside the listener and confirm that `isShowing()` is true afterwards.

@@ -4,7 +4,8 @@
  * dialog and then shows, hides or restyles its views according to which values were set;
  * Builder.show() is build() followed by show(). Each button click dismisses the dialog before
  * calling the caller's listener, and show() skips displaying when the owning activity is
- * finishing.
+ * finishing. Closing by the back key or an outside touch is a cancel: Builder can switch off the
+ * outside touch on its own and can take a listener that is told when a cancel happens.
  */
 package oblatix.ezopensdkcommon.common;
 
@@ -35,6 +36,17 @@
  *     .setPositiveButton("确认", null)
  *     .show();
  * }</pre>
+ * <p>
+ * 用户按返回键或点击弹窗外部关闭弹窗时，不会触发任何按钮回调，可通过
+ * {@link Builder#setOnCancelListener} 获知。保留返回键但忽略外部点击的示例：
+ * <pre>{@code
+ * new IOSAlertDialog.Builder(context)
+ *     .setMessage("内容")
+ *     .setPositiveButton("确认", null)
+ *     .setCanceledOnTouchOutside(false)
+ *     .setOnCancelListener(dialog -> finish())
+ *     .show();
+ * }</pre>
  */
 public class IOSAlertDialog {
 
@@ -94,6 +106,11 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog without counting as a cancel, so the listener given to
+     * {@link Builder#setOnCancelListener} is not called. The button handlers close through here
+     * as well.
+     */
     public void dismiss() {
         // Dismissing does nothing when the dialog is not showing, so both the button handlers and
         // callers can call it.
@@ -106,6 +123,17 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Told when the user closes the dialog without choosing a button.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * The dialog has already closed when this runs, so it may be shown again from here.
+         */
+        void onCancel(IOSAlertDialog dialog);
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -124,6 +152,15 @@
          * touches.
          */
         private boolean mCancelable = true;
+        /**
+         * Outside touches close the dialog by default; this only has effect while mCancelable is
+         * true.
+         */
+        private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Told about back key and outside-touch closes only; null when the caller has no interest.
+         */
+        private OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -183,8 +220,33 @@
             return this;
         }
 
+        /**
+         * False blocks the back key and outside touches together, whatever
+         * {@link #setCanceledOnTouchOutside} says. To block outside touches alone, leave this true.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False ignores touches outside the dialog while the back key keeps working. True cannot
+         * make a dialog closable that setCancelable(false) has locked, and the order of the two
+         * calls does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user closes the dialog with the back key or an outside touch.
+         * It does not run after a button click or a call to {@link IOSAlertDialog#dismiss()}, nor
+         * when show() displays nothing because the activity is finishing. A null listener means
+         * no notice.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -253,7 +315,16 @@
 
             // Applied last, so it overrides the outside-touch setting made in the constructor.
             dialog.mDialog.setCancelable(mCancelable);
-            dialog.mDialog.setCanceledOnTouchOutside(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so a dialog
+            // built with setCancelable(false) must always pass false here.
+            dialog.mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            // The platform reports a cancel for the back key and outside touches; dismiss(), which
+            // the buttons use, does not trigger it.
+            dialog.mDialog.setOnCancelListener(d -> {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            });
 
             return dialog;
         }
